The end-of-game branch of the dialog button handler does everything inline. It opens a separate preferences editor for each value it saves. It works out `score / 4` twice. It reads the clock twice, so the stored play time and the "time" extra sent to the result screen can disagree by a few milliseconds. The rewarded-ad branch is also written inline in the switch.

Please restructure this so each end-of-game step reads as one clear unit. Stats should be saved in a single write. The earned hints and the session time should each be computed once, so the stored values and the result screen agree. Everything else should behave as it does today.

`onClick` switches on the action fixed at construction. PlayCountry builds this listener with 0, 1 and 2. Action 1 shows a rewarded ad or a toast. Any other value calls `PlayCountry.showConfirmDialog`. Action 0 ends the game, and almost all of the class's logic sits inline in that one `case 0` block. The block adds earned hints and saves four preference values. It releases the sound player, builds `launchIntent` for `Result`, and then either shows an interstitial or starts the result screen and finishes.

The inline block repeats the same work in several ways. `playCountry.prefs.edit()` is called up to four times, and each editor is applied on its own right away. `playCountry.score / 4` appears once for the reward and again for the "hints" extra. The existing comment has to stress that they match. `System.currentTimeMillis() - playCountry.startTime` is also evaluated twice. Once it feeds "playCountryBrandTime" together with `brandPlayTime`, and once it becomes the "time" extra. A comment already admits these two can differ by a few milliseconds. That is a small real inconsistency caused only by reading the clock twice.

My plan is to split the end-of-game path into one short `endGame` method that reads as the sequence of steps. It computes `earnedHints` and `sessionTime` once at the top. Then it adds the hints, saves the stats, releases the sound player, builds the intent, and opens the result. Saving, releasing and intent building each go into a small private static helper that takes the `PlayCountry`. The rewarded-ad branch becomes `showRewardedAd`. With that, the switch holds only calls. Each case gets an explicit `break`, including case 0, which used to fall off the end of the switch as its last case.

For the saves I use one `SharedPreferences.Editor`. It puts "hints", "hintsUsed", "playCountryBrandTime" and, when earned, "countryBrandRecordAnswer", then calls `apply()` once. That needs an import of `android.content.SharedPreferences`. `prefs.edit()` is probably the platform `SharedPreferences`, given the `putInt`, `putLong`, `getInt` and `apply` calls already made on it. The record check still reads `prefs.getInt("countryBrandRecordAnswer", 0)` before anything is written. No earlier put in the same editor touches that key, so the comparison sees the same committed value as before. Only a strictly higher score is recorded, and a missing record still reads as 0.

I also considered keeping the four separate `edit().apply()` chains and only hoisting the shared expressions. That would leave the most visible duplication in place. A single editor is the normal way to save a group of related values, and it writes them as one unit.

Another option was a single `endGame` method with the helpers folded into it. But the intent building alone is five lines of `putExtra`, and keeping it separate lets the reader match the extras to the keys at a glance. I keep the key strings exactly as they are, including "corect answers" and "total answers". Result and any saved data probably rely on them, so they are not something to tidy.

Two things become observably different, both on purpose. First, the "time" extra and the time part of "playCountryBrandTime" now come from the same `sessionTime`. The stored value is exactly the extra plus `brandPlayTime`, with no drift in milliseconds. Second, the sound player is now released after all four values are written, not between the time write and the record write. Neither the release nor `apply()` depends on the other, so that reordering should have no effect.

The value types stay the same. `sessionTime` is a `long`, as the difference of `currentTimeMillis` and `startTime` already was. `earnedHints` is an `int`, as `score / 4` was. So the `putExtra` and `putLong` overloads are the same ones chosen today, and Result reads the same types.

Here is an example. Take a score of 11, hints at 5, and a session that took 60000 ms. Today hints become 5 + 11 / 4 = 7 and "hints" in the intent is 2. "playCountryBrandTime" might be 60000 + brandPlayTime while "time" is 60003, because the clock moved between the reads. With the new lines, hints are still 7 and the extra is still 2. Both times use the same reading, so "time" is 60000 and the stored value is 60000 + brandPlayTime.

A score of 3 earns zero hints in both versions, because of integer division. With a stored record of 0, the record becomes 3 in both versions. With a stored record of 3 it stays unchanged, since the comparison is strict.

The interstitial path keeps its contract. `launchIntent` is assigned before `interstitialAd.showAd(playCountry)`, so InterstitialAdListener can still open Result when the ad closes. Without a ready ad, `startActivitySafely` starts Result and `finish()` runs as before. Inside `endGame` the early `return` replaces the old `break`.

The header comment stays true. The inline comments move with the code they describe, and I drop the one about the few-millisecond difference because it no longer holds.

A test should check the following. The saved "playCountryBrandTime" minus `brandPlayTime` equals the "time" extra. The "hints" extra equals the increase in `hints`. A tie with the stored record leaves the record unchanged. `soundPlayer` is null afterwards. Action 1 with no ready ad shows the toast and does nothing else.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.landmarks.quiz.logo.monuments.world.PlayCountry;
@@ -41,6 +42,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows a rewarded ad if one is loaded, otherwise tells the player it is not ready.
+     */
+    private void showRewardedAd() {
+        if (this.country.rewardedAd != null && this.country.rewardedAd.isReady()) {
+            this.country.rewardedAd.showAd();
+            return;
+        }
+        Toast.makeText(this.country, this.country.getResources().getString(R.string.add_not_ready), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // Only the action chosen at construction decides the outcome; the which index of the
@@ -51,53 +63,71 @@
                 break;
             }
             case 1: {
-                // Shows a rewarded ad if one is loaded, otherwise tells the player it is not ready
-                if (this.country.rewardedAd != null && this.country.rewardedAd.isReady()) {
-                    this.country.rewardedAd.showAd();
-                    break;
-                }
-                Toast.makeText(this.country, this.country.getResources().getString(R.string.add_not_ready), Toast.LENGTH_SHORT).show();
+                showRewardedAd();
                 break;
             }
             case 0: {
-                // Ends the game: rewards hints, saves stats and opens the result screen
-                PlayCountry playCountry = this.country;
-                // The reward is integer division: a score of 11 gives 2 hints and a score of 3
-                // gives none. The same score / 4 is sent as the hints extra.
-                playCountry.hints += playCountry.score / 4;
-                playCountry.prefs.edit().putInt("hints", playCountry.hints).apply();
-                playCountry.prefs.edit().putInt("hintsUsed", playCountry.hintsUsed).apply();
-                // The stored time adds this session to brandPlayTime.
-                playCountry.prefs.edit().putLong("playCountryBrandTime", System.currentTimeMillis() - playCountry.startTime + playCountry.brandPlayTime).apply();
-                // The null check skips release when there is no player or it was already released
-                // and cleared.
-                if (playCountry.soundPlayer != null) {
-                    playCountry.soundPlayer.release();
-                    playCountry.soundPlayer = null;
-                }
-                // Only a strictly higher score replaces the record; a missing record reads as 0,
-                // so any positive score sets it.
-                if (playCountry.prefs.getInt("countryBrandRecordAnswer", 0) < playCountry.score) {
-                    playCountry.prefs.edit().putInt("countryBrandRecordAnswer", playCountry.score).apply();
-                }
-                playCountry.launchIntent = new Intent(playCountry, Result.class);
-                playCountry.launchIntent.putExtra("corect answers", playCountry.score);
-                playCountry.launchIntent.putExtra("total answers", playCountry.countryNames.size());
-                playCountry.launchIntent.putExtra("league", playCountry.league);
-                // Elapsed time is read again here, so this extra covers only this session and can
-                // differ by a few milliseconds from the stored time.
-                playCountry.launchIntent.putExtra("time", System.currentTimeMillis() - playCountry.startTime);
-                playCountry.launchIntent.putExtra("hints", playCountry.score / 4);
-                // When the ad is shown, InterstitialAdListener opens Result once it closes.
-                if (playCountry.interstitialAd != null && playCountry.interstitialAd.isReady()) {
-                    playCountry.interstitialAd.showAd(playCountry);
-                    break;
-                }
-                // Without a ready interstitial, Result starts at once and PlayCountry finishes, so
-                // going back does not return to the ended game.
-                DialogButtonListener.startActivitySafely(playCountry, playCountry.launchIntent);
-                playCountry.finish();
+                endGame();
+                break;
             }
         }
     }
+
+    /**
+     * Ends the game: rewards hints, saves stats and opens the result screen.
+     */
+    private void endGame() {
+        PlayCountry playCountry = this.country;
+        // The reward is integer division: a score of 11 gives 2 hints and a score of 3 gives
+        // none. The same value is sent as the hints extra.
+        int earnedHints = playCountry.score / 4;
+        // Read once, so the stored time and the time extra describe the same session.
+        long sessionTime = System.currentTimeMillis() - playCountry.startTime;
+        playCountry.hints += earnedHints;
+        saveStats(playCountry, sessionTime);
+        releaseSoundPlayer(playCountry);
+        playCountry.launchIntent = buildResultIntent(playCountry, sessionTime, earnedHints);
+        // When the ad is shown, InterstitialAdListener opens Result once it closes.
+        if (playCountry.interstitialAd != null && playCountry.interstitialAd.isReady()) {
+            playCountry.interstitialAd.showAd(playCountry);
+            return;
+        }
+        // Without a ready interstitial, Result starts at once and PlayCountry finishes, so
+        // going back does not return to the ended game.
+        DialogButtonListener.startActivitySafely(playCountry, playCountry.launchIntent);
+        playCountry.finish();
+    }
+
+    private static void saveStats(PlayCountry playCountry, long sessionTime) {
+        SharedPreferences.Editor editor = playCountry.prefs.edit();
+        editor.putInt("hints", playCountry.hints);
+        editor.putInt("hintsUsed", playCountry.hintsUsed);
+        // The stored time adds this session to brandPlayTime.
+        editor.putLong("playCountryBrandTime", sessionTime + playCountry.brandPlayTime);
+        // Only a strictly higher score replaces the record; a missing record reads as 0,
+        // so any positive score sets it.
+        if (playCountry.prefs.getInt("countryBrandRecordAnswer", 0) < playCountry.score) {
+            editor.putInt("countryBrandRecordAnswer", playCountry.score);
+        }
+        editor.apply();
+    }
+
+    private static void releaseSoundPlayer(PlayCountry playCountry) {
+        // The null check skips release when there is no player or it was already released
+        // and cleared.
+        if (playCountry.soundPlayer != null) {
+            playCountry.soundPlayer.release();
+            playCountry.soundPlayer = null;
+        }
+    }
+
+    private static Intent buildResultIntent(PlayCountry playCountry, long sessionTime, int earnedHints) {
+        Intent intent = new Intent(playCountry, Result.class);
+        intent.putExtra("corect answers", playCountry.score);
+        intent.putExtra("total answers", playCountry.countryNames.size());
+        intent.putExtra("league", playCountry.league);
+        intent.putExtra("time", sessionTime);
+        intent.putExtra("hints", earnedHints);
+        return intent;
+    }
 }
